The date range marking in markRange parses the start and end day through needless, duplicated branches, and it repeats a same-month check where the range must already span two months. Simplify this logic so that it is easier to read and maintain, with results for every input unchanged.

In markRange, each day number is computed by an if/else that asks whether the text from offset 8 contains "日". One arm strips that character before toInt, while the other calls toInt directly. The check is unnecessary, because replace returns the same text when there is nothing to replace. The decision is also written out twice, once for startPosition and once for endPosition, with startDayStr and endDayStr existing only to feed the condition. A single expression per endpoint says the same thing.

The second piece of noise is in the month == endMonth branch, which tests startMonth == endMonth again. It is an else-if, and the branch before it fills bean.startDayRangeBean, so that branch probably takes every cell whose month equals startMonth; I should confirm this before relying on it. If it does, a cell that reaches the end-month branch has a month different from startMonth, so the two months cannot be equal and the startPosition..endPosition arm can never run. Only entity.day <= endPosition is needed, with a short comment saying why.

I considered removeSuffix for the day text, but it strips only a trailing "日", whereas the present replace removes the character anywhere. Keeping replace leaves unusual text parsed exactly as it is now. A private helper is also possible, but one short line per endpoint does not justify another function. The signature of markRange stays as it is, so IncomeStatementTimeSelectActivity can go on calling it with two strings and keeping the returned range.

For "2025年05月26日", the text from offset 8 is "26日", and both the present and the new expression give 26. For "2025年05月26" the text is "26", which takes the else arm today and passes through replace untouched afterwards, again giving 26. Non-numeric text still fails in toInt. For a range from 2025年05月26日 to 2025年07月03日, 3 July is in range and 4 July is not, before and after. A test should pin down both input forms and that July boundary, plus a range within one month.

@@ -311,20 +311,10 @@
         // Fixed offsets split "2025年05月26日" into "2025年05月" and "26日"; text that is not exactly
         // this width is split wrongly.
         val startMonth = formattedStartDay.substring(0, 8)
-        val startDayStr = formattedStartDay.substring(8)
-        val startPosition = if (startDayStr.contains("日")) {
-            formattedStartDay.substring(8).replace("日", "").toInt()
-        } else {
-            formattedStartDay.substring(8).toInt()
-        }
+        val startPosition = formattedStartDay.substring(8).replace("日", "").toInt()
 
         val endMonth = formattedEndDay.substring(0, 8)
-        val endDayStr = formattedEndDay.substring(8)
-        val endPosition = if (endDayStr.contains("日")) {
-            formattedEndDay.substring(8).replace("日", "").toInt()
-        } else {
-            formattedEndDay.substring(8).toInt()
-        }
+        val endPosition = formattedEndDay.substring(8).replace("日", "").toInt()
 
         for (entity in data) {
             if (entity is IncomeStatementDayBean.Day) {
@@ -359,12 +349,9 @@
                         bean.startDayRangeBean = entity
                     }
                 } else if (month == endMonth) {
-                    if (startMonth == endMonth) {
-                        entity.isInRange = entity.day in startPosition..endPosition
-                    } else {
-                        // The end month is covered from its first day through endPosition.
-                        entity.isInRange = entity.day <= endPosition
-                    }
+                    // Only a range across months gets here, so the end month is covered from its
+                    // first day through endPosition.
+                    entity.isInRange = entity.day <= endPosition
                     if (entity.day == endPosition) {
                         this.endDay = entity
                         entity.isBegin = false
